The login tests cover only one route each, and several behaviours they rely on go untested. Only an empty password is checked for never reaching the server; an empty account, or both fields empty, are not. The wrong-password test asserts that the button is clickable again "so the user can retry", but no test ever retries. The forced-login form is checked only for the guest choice and a correct password, so a refused or empty forced login could wrongly replace the guest unnoticed. These paths should be tested against the stub server, without loosening any existing check.

Today the file exercises the plain login form three ways and the forced-login form once. `passwordLoginSignsTheMemberIn` submits reader1 with secret1, waits for the first `login_worker_success` broadcast, and checks result code 1, id 501 and the nickname. `wrongPasswordIsRefusedWithTheAlert` checks code 1110, that `app.user` is still the very `guest` object, that the alert shows `sts_12025`, and that `btn_login_login` is clickable again. `emptyPasswordIsNotSent` checks that the alert is visible at once, that `server.calls` holds no "login", and that the alert is gone after three simulated seconds. `forcedLoginOffersGuestUseAndSignsIn` builds a dynamic proxy callback, clicks the guest button, then logs in with reader1 and secret1.

The gaps follow from that list. The local check on empty fields is tested only with the password missing. A form that validated only the password field would pass every test while sending an empty account to the server. Since the account is the other half of the same check, it needs the same three assertions.

The wrong-password test's own comment says the button is clickable again "so the user can correct the password and retry", but it stops at clickability. Nothing shows that a second submission on the same form actually goes out and succeeds after a refusal. A refusal that left a flag set, a stale worker, or a broken guard would only surface on the retry. So I want a test that refuses first and succeeds second on one form.

The forced-login form is weaker still. Its only account login uses the right password. A forced form that replaced `app.user` on a refusal, or sent an empty password, would go unnoticed.

For the empty-field cases I gather the body of `emptyPasswordIsNotSent` into one helper, `assertRefusedOnTheForm(account, password)`. The existing test then calls it with ("reader1", ""), and two new tests call it with ("", "secret1") and ("", ""). A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner` and a second runner does not fit. A plain helper keeps each case a named test method, which matches how the file reads now.

Every check of the old empty-password test stays in the helper in the same order: submit, visible alert, no "login" call, idle three seconds, alert `View.GONE`. After the three-second idle I add two more assertions: `results` is empty and `app.user` is still `guest`. Putting them after the idle means any task posted by the tap has run by then, so "no broadcast" is a real claim about the whole local refusal, not just the instant after the click. For ("", "secret1") the present file asserts nothing. With the change it expects a visible alert, no login call, an empty `results`, the same guest, and a hidden alert after three seconds.

The retry test calls `submit("reader1", "wrong-password")`, awaits the first broadcast and checks the guest is kept. It then calls `submit("reader1", "secret1")` and awaits `results.size() >= 2`. `submit` idles one simulated second before each tap, so the click guard sees the second tap as far enough from the first, just as it sees the first one after `resetClickGuard`. The checks are `results.get(0)` carrying 1110, `results.get(1)` carrying 1, `app.user.id` of 501 and the nickname "Reader One". Reading both results by index also pins down that the two broadcasts arrive in order.

In the success test I also assert `server.calls.contains("login")`. It is the mirror of the `assertFalse` in the empty-field check. Without it, the "no login call" assertion could pass simply because the stub never records that name. The positive check makes the negative ones meaningful.

For the forced form I first lift the proxy setup out of `forcedLoginOffersGuestUseAndSignsIn` into `showForceLogin(calls)`. It adds the fragment to the activity's content view with `commitNow` and returns its view, exactly as the inline code did. The existing test keeps its own sequence after that: guest click, text set, immediate login click, await `onLoginSuccess`. I deliberately do not route it through the new submit helper, because that would add a one-second idle and change its timing. A new `submitForced` fills `et_force_account` and `et_force_pwd`, idles one second like `submit`, and clicks `btn_force_login`. The new forced tests use it.

`forcedLoginWithWrongPasswordKeepsTheGuest` awaits the first `login_worker_success` broadcast and expects 1110. This rests on the forced form signing in through the same worker as the login form, which is probably so, since its success path also ends in `app.user` being replaced with member 501. That still has to be checked when the test first runs. Beyond the broadcast, it asserts that the stub saw a "login" call, that no `onLoginSuccess` was recorded through the proxy, and that `app.user` is still the same `guest` object. I leave out a clickable-button check for the forced form. The login form's behaviour there is established, but I have no equivalent ground for the forced one.

`forcedLoginWithEmptyPasswordIsNotSent` submits reader1 with an empty password and idles the main looper once so anything the tap posts has run. It then asserts no "login" call, an empty `results`, no `onLoginSuccess`, and the unchanged guest. It asserts nothing about an alert on the forced form, because I do not know which view, if any, shows one.

An edge to watch is the proxy returning null for every method. That is only safe while the callback methods return void, which the existing test already relies on, so the helper keeps the same behaviour. Another edge is that the login form from `setUp` stays in the content view alongside the forced form. The forced tests look up views through the forced fragment's own view, so the two do not mix. Both forms share `results`, but only one of them is submitted per test.

The class javadoc says that a wrong password is refused with the alert and that an empty field never reaches the server. With the new cases it should also say that the forced-login form is covered, that a refused password can be corrected on the same form, and that a refusal leaves the guest in place. I adjust it accordingly. The file-level comment about `setUp`, `resetClickGuard` and `await` stays true, since none of those change. The other dialog tests only use `resetClickGuard`, which keeps its signature and behaviour.

Taken together, the suite then pins down that both fields are validated locally, that refusals are recoverable on the same form, and that the forced form refuses the same way without replacing the member.

@@ -45,9 +45,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Signing in with an account and password through the login form, against the replacement
- * server: the member comes from the server's answer, a wrong password is refused with the alert,
- * and an empty field never reaches the server.
+ * Signing in with an account and password through the login form and the forced-login form,
+ * against the replacement server: the member comes from the server's answer, a wrong password is
+ * refused, leaves the guest in place and can be corrected on the same form, and an empty field
+ * never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -107,6 +108,8 @@
         assertEquals(1, results.get(0).getIntExtra("key_worker_data", -1));
         assertEquals(501, app.user.id);
         assertEquals("Reader One", app.user.nickName);
+        // The member came from the server, so the login call is on its record.
+        assertTrue(server.calls.contains("login"));
     }
 
     @Test
@@ -127,8 +130,128 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        submit("reader1", "wrong-password");
+        await(() -> !results.isEmpty());
+        assertSame(guest, app.user);
+
+        // The user corrects the password on the same form and taps again. submit lets a simulated
+        // second pass before the tap, so the click guard accepts this second tap as well.
+        submit("reader1", "secret1");
+        await(() -> results.size() >= 2);
+        // Each tap gives its own broadcast, in order: first the refusal, then the success.
+        assertEquals(1110, results.get(0).getIntExtra("key_worker_data", -1));
+        assertEquals(1, results.get(1).getIntExtra("key_worker_data", -1));
+        assertEquals(501, app.user.id);
+        assertEquals("Reader One", app.user.nickName);
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
-        submit("reader1", "");
+        assertRefusedOnTheForm("reader1", "");
+    }
+
+    @Test
+    public void emptyAccountIsNotSent() {
+        assertRefusedOnTheForm("", "secret1");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreNotSent() {
+        assertRefusedOnTheForm("", "");
+    }
+
+    @Test
+    public void forcedLoginOffersGuestUseAndSignsIn() {
+        final List<String> calls = new ArrayList<>();
+        View view = showForceLogin(calls);
+
+        // The guest choice is reported through the callback at once, without contacting the
+        // server.
+        view.findViewById(R.id.btn_force_guest_login).performClick();
+        assertEquals("onGuestLoginClick", calls.get(0));
+
+        ((EditText) view.findViewById(R.id.et_force_account)).setText("reader1");
+        ((EditText) view.findViewById(R.id.et_force_pwd)).setText("secret1");
+        view.findViewById(R.id.btn_force_login).performClick();
+        // The account login goes through the server, so the test polls until the success callback
+        // is recorded.
+        await(() -> calls.contains("onLoginSuccess"));
+        assertEquals(501, app.user.id);
+    }
+
+    @Test
+    public void forcedLoginWithWrongPasswordKeepsTheGuest() {
+        final List<String> calls = new ArrayList<>();
+        View view = showForceLogin(calls);
+
+        submitForced(view, "reader1", "wrong-password");
+        // The forced form signs in through the same worker as the login form, so the refusal
+        // arrives as the same broadcast with result code 1110.
+        await(() -> !results.isEmpty());
+        assertEquals(1110, results.get(0).getIntExtra("key_worker_data", -1));
+        assertTrue(server.calls.contains("login"));
+        // No success is reported, and the member object itself has not been replaced.
+        assertFalse(calls.contains("onLoginSuccess"));
+        assertSame(guest, app.user);
+    }
+
+    @Test
+    public void forcedLoginWithEmptyPasswordIsNotSent() {
+        final List<String> calls = new ArrayList<>();
+        View view = showForceLogin(calls);
+
+        submitForced(view, "reader1", "");
+        // Anything the tap posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.calls.contains("login"));
+        assertTrue(results.isEmpty());
+        assertFalse(calls.contains("onLoginSuccess"));
+        assertSame(guest, app.user);
+    }
+
+    /**
+     * Adds the forced-login form to the activity's content view and returns its view. A dynamic
+     * proxy records the name of every callback method called on it into calls, so the test needs
+     * no class that implements the whole interface.
+     */
+    private View showForceLogin(final List<String> calls) {
+        BookStoreActivity activity = controller.get();
+        ForceLoginFragment fragment = ForceLoginFragment.newInstance();
+        fragment.setCallback((ForceLoginFragment.ForceLoginCallback) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ForceLoginFragment.ForceLoginCallback.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private void submitForced(View view, String account, String password) {
+        ((EditText) view.findViewById(R.id.et_force_account)).setText(account);
+        ((EditText) view.findViewById(R.id.et_force_pwd)).setText(password);
+        // As in submit, a simulated second passes before the tap so the click guard accepts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.findViewById(R.id.btn_force_login).performClick();
+    }
+
+    private void submit(String account, String password) {
+        ((EditText) form.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) form.findViewById(R.id.et_login_password)).setText(password);
+        // A simulated second passes between filling the fields and tapping, so the click guard
+        // accepts the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /**
+     * Submits the login form with a field left empty and checks that it is refused on the spot:
+     * the alert shows at once, nothing reaches the server, and after three simulated seconds the
+     * alert has hidden itself while no result was broadcast and the guest is still in place.
+     */
+    private void assertRefusedOnTheForm(String account, String password) {
+        submit(account, password);
 
         // The alert shows straight after the tap, with no wait on the server, and the server
         // records no login call.
@@ -137,45 +260,9 @@
         // After three simulated seconds the alert has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, form.findViewById(R.id.tv_lgoin_account_alert).getVisibility());
-    }
-
-    @Test
-    public void forcedLoginOffersGuestUseAndSignsIn() {
-        BookStoreActivity activity = controller.get();
-        ForceLoginFragment fragment = ForceLoginFragment.newInstance();
-        final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every callback method called on it, so the test
-        // needs no class that implements the whole interface.
-        fragment.setCallback((ForceLoginFragment.ForceLoginCallback) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ForceLoginFragment.ForceLoginCallback.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-
-        // The guest choice is reported through the callback at once, without contacting the
-        // server.
-        view.findViewById(R.id.btn_force_guest_login).performClick();
-        assertEquals("onGuestLoginClick", calls.get(0));
-
-        ((EditText) view.findViewById(R.id.et_force_account)).setText("reader1");
-        ((EditText) view.findViewById(R.id.et_force_pwd)).setText("secret1");
-        view.findViewById(R.id.btn_force_login).performClick();
-        // The account login goes through the server, so the test polls until the success callback
-        // is recorded.
-        await(() -> calls.contains("onLoginSuccess"));
-        assertEquals(501, app.user.id);
-    }
-
-    private void submit(String account, String password) {
-        ((EditText) form.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) form.findViewById(R.id.et_login_password)).setText(password);
-        // A simulated second passes between filling the fields and tapping, so the click guard
-        // accepts the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.btn_login_login).performClick();
+        // By then everything the tap posted has run, yet no login result was broadcast.
+        assertTrue(results.isEmpty());
+        assertSame(guest, app.user);
     }
 
     /**
